Capturing at a screen point, or recording a verification there, can return a component that is no longer at that point. Both operations trust the position and size recorded with the last trace. If that component has since been closed, hidden, moved or resized away, the old one is still reported and whatever is really under the point is missed. The last trace should be used only while its component is still on screen and covers the point. Otherwise the point should be looked up afresh, so that scripts do not target the wrong object. Results for unmoved, visible components must stay as they are.

Both point-based operations, captureAtPoint and recordOneVerification, begin with the same shortcut. If m_lastTraceData is set, they take its source, read "position" and "bounds", and answer from the trace when the point falls inside that rectangle. The shortcut is worthwhile because it avoids a fresh lookup, but everything it compares against was written down when the trace was taken. Nothing in it asks whether the component is still there.

A trace probably arrives when the pointer moves over something, so the screen can easily change without a new one. A dialog closed from the keyboard, a panel scrolled with the wheel or a window moved by the program all leave the old rectangle behind. CommunicationLayer passes capture requests and a result object to execCaptureRequest, and a stale answer is delivered there as a success, so whoever asked has no hint that it describes something that has gone.

Take the rectangle from the existing comment: position (100,50) and bounds (80,20). Suppose it belongs to a button in a dialog that has since closed, and a capture comes in for (120,60). Under the present lines the point is inside the recorded rectangle, so captureAtPoint returns the button. With a live check the button is not showing, the trace is passed over, and the code goes on to EnumSrvcHelper for whatever is at (120,60) now. If the button has instead moved to (300,50), 120 is left of its current origin and the trace is passed over in the same way.

The opposite case matters just as much. If the button has not moved, (180,70) must still be answered from the trace, because the recorded edges are inclusive. I therefore make the live comparison inclusive as well: 180 is at most 100 plus 80, and 70 is at most 50 plus 20. A half-open test such as Component.contains would reject that corner and quietly change a result that is correct today.

The next question is which component to ask. TracedData keeps the object the trace came from, but the recorded source may describe an enclosing component instead, since the source is probably chosen by the enumeration code. Testing the raw traced object could then reject points that lie properly inside the described rectangle. The source carries a "handle", which the verification path already uses as its key into CompCache, so I resolve that and test the component it gives. The live rectangle then belongs to the same thing as the recorded one.

That leaves a few answers from the cache to settle. If there is no handle, or the cache no longer holds anything for it, the trace cannot be confirmed and a fresh lookup is the honest choice; in the verification path it also avoids rebuilding a test object around a missing component. If the cached object exists but is not an AWT Component, I have no way to ask where it is, so I leave the recorded rectangle as the only test, which is how such sources are treated now.

I considered dropping the shortcut altogether and always looking the point up. That would cure staleness, but it would also change answers where the trace is valid, because a trace can carry a source and tree that a fresh enumeration need not reproduce exactly. Clearing the trace when a component hides or moves would need listeners on every traced component, which is far more machinery than a check at the moment of use. I put the check in TracedData, as stillCovers, so both operations apply one rule, and I keep the recorded rectangle test after it.

Timing needs some care. Capture requests run on their own thread, so a component can be hidden between isShowing and getLocationOnScreen, and the latter then throws IllegalComponentStateException. I catch that and treat it as not showing, because letting it escape would leave the result unfilled. For the same reason each operation reads m_lastTraceData once into a local: the test, the source and the tree then all come from one trace, even if the field is replaced or cleared meanwhile.

There are limits I accept. A component that shifts slightly but still covers the point under both rectangles is answered from the trace, and captureAtPoint then returns the recorded position, as it does today. A component that is showing but covered by another window also passes, because isShowing says nothing about overlap. Both are narrower questions than whether the component is at the point at all, and resolving overlap would amount to doing the fresh lookup every time.

A test should trace a visible component, then capture at an inner point and at the inclusive corner and expect the trace's source both times. It should then hide the component, and separately move it away, and expect the same point to yield whatever is there now. The verification path needs the same cases, plus a check that a verification answered from the trace still carries that trace's tree. A source whose handle is missing from the cache should go to the fresh lookup in both operations.

@@ -11,6 +11,7 @@
 package oracle.oats.scripting.modules.applet2.helper.recorder;
 
 import java.awt.Component;
+import java.awt.IllegalComponentStateException;
 import java.util.EventObject;
 
 import oracle.oats.scripting.modules.applet2.common.api.event.AgentAcknowledgeEvent;
@@ -399,14 +400,18 @@
 	/**
 	 * The last trace is reused when the point falls inside it, using "position" as the origin and
 	 * the "bounds" point as width and height, edges inclusive. E.g. position (100,50) and bounds
-	 * (80,20) accept x 100 to 180 and y 50 to 70, so (180,70) hits.
+	 * (80,20) accept x 100 to 180 and y 50 to 70, so (180,70) hits. The traced component must also
+	 * still cover the point on screen; a trace that has gone stale is passed over and the point is
+	 * looked up afresh.
 	 */
 	public void captureAtPoint(int xScreen, int yScreen, ResultEvent result) {
 		/*
 		 * use last traced data if possible
 		 */
-		if (m_lastTraceData != null) {
-			JavaTestObject src = m_lastTraceData.getData().getSource();
+		// Read once, since the field can be replaced or cleared while this thread runs.
+		TracedData trace = m_lastTraceData;
+		if (trace != null && trace.stillCovers(xScreen, yScreen)) {
+			JavaTestObject src = trace.getData().getSource();
 			if (src != null) {
 				Point pt = src.getPointAttribute("position");
 				Point bounds = src.getPointAttribute("bounds");
@@ -442,9 +447,10 @@
 		/*
 		 * use last traced data if possible
 		 */
-		if (m_lastTraceData != null) {
-			JavaTestObject src = m_lastTraceData.getData()
-			        .getSource();
+		// Read once, so that the source and the tree below come from the same trace.
+		TracedData trace = m_lastTraceData;
+		if (trace != null && trace.stillCovers(xOnScreen, yOnScreen)) {
+			JavaTestObject src = trace.getData().getSource();
 			if (src != null) {
 				Point pt = src.getPointAttribute("position");
 				Point bounds = src.getPointAttribute("bounds");
@@ -465,7 +471,7 @@
 						RecordType type = RecordType.VERIFICATION;
 						JavaRecordedData verData = new JavaRecordedData(type,
 								updated, Action.IGNORE,
-						        m_lastTraceData.getData().getSourceTree());
+						        trace.getData().getSourceTree());
 						result.setData(verData);
 						result.setSuccess(true);
 						return;
@@ -693,6 +699,43 @@
 			return m_recData;
 		}
 
+		/**
+		 * Tells whether the component described by the trace's source is on screen and covers the
+		 * given screen point right now. It may have been moved, resized, hidden or disposed since
+		 * the trace was taken, so its place is read afresh.
+		 */
+		boolean stillCovers(int xScreen, int yScreen) {
+			JavaTestObject src = m_recData.getSource();
+			if (src == null)
+				return false;
+
+			// The "handle" is the cache key of the component the source describes, which need not
+			// be the traced object itself.
+			Integer handle = src.getIntegerAttribute("handle");
+			if (handle == null)
+				return false;
+			Object current = CompCache.getComponent(handle.intValue());
+			if (current == null)
+				return false;
+
+			// Anything but an AWT component cannot be asked for its place; the recorded one stands.
+			if (!(current instanceof Component))
+				return true;
+
+			Component comp = (Component) current;
+			if (!comp.isShowing())
+				return false;
+			try {
+				// Edges are inclusive, as in the test against the recorded position and bounds.
+				java.awt.Point origin = comp.getLocationOnScreen();
+				return xScreen >= origin.x && xScreen <= origin.x + comp.getWidth()
+						&& yScreen >= origin.y && yScreen <= origin.y + comp.getHeight();
+			} catch (IllegalComponentStateException ex) {
+				// hidden after the isShowing check
+				return false;
+			}
+		}
+
 		Object getComponent() {
 			return m_tracedComp;
 		}
